The test run saves a picture of the account gate only in Russian, so nobody can look over the English layout after the language switch. Save one of the English gate too, beside the existing main.png, and check that its heading is really displayed.

Today startsOnTheAccountGate is where the picture gets made: it resolves the folder from the screenshot.dir property, creates it, captures the root node and compresses the bitmap into main.png. All of that sits inline with the file name fixed. The language test waits for "Sign in to get started" and then compares the first locale with "en", so it produces nothing that a person can look at. Text that is cut off or wraps badly in English would pass both of its checks.

I could copy the capture code into the language test, but then the folder fallback and the PNG settings would exist twice and could drift apart. A private helper that takes only the file name is enough, because the name is the only thing that differs between the two pictures. The explanations of the folder and of the NATIVE graphics mode move with the code. I prefer to capture in the language test rather than add a separate English start test, since that test already has the recreated activity on screen.

With screenshot.dir unset, the present code writes target/screenshots/main.png and nothing for English. With the helper, "main.png" still resolves to target/screenshots/main.png, and "main-en.png" resolves to target/screenshots/main-en.png. If screenshot.dir is set to build/shots, both files go there instead. The names have to differ, otherwise whichever test runs last would overwrite the other picture.

waitForText should only prove that a matching node exists, so I add assertIsDisplayed on the English heading, as the Russian test does for its own heading. The capture comes last, after the locale and heading checks, so a failed check leaves no misleading new picture. onRoot needs a single Compose root; the old activity's root is probably gone once the recreated one shows English text, but that is worth confirming on the first run. The Russian picture is taken after scrolling to the Telegram button, whereas the English one is taken without scrolling, so the two may show different parts of the gate on a small screen.

@@ -79,15 +79,20 @@
             scenario.onActivity { assertTrue(it.application is SysanoApplication) }
             rule.onNodeWithText("Войдите, чтобы начать").assertIsDisplayed()
             rule.onNodeWithText("Войти через Telegram").performScrollTo().assertIsDisplayed()
-            // The folder comes from the screenshot.dir property, falling back to
-            // target/screenshots, and is created first so that opening the stream cannot fail on a
-            // missing parent.
-            val png = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png").apply { parentFile?.mkdirs() }
-            // The NATIVE graphics mode on the class lets Robolectric render real pixels for this
-            // capture.
-            val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot("main.png")
         }
+    }
+
+    /**
+     * The folder comes from the screenshot.dir property, falling back to target/screenshots, and
+     * is created first so that opening the stream cannot fail on a missing parent.
+     */
+    private fun saveScreenshot(name: String) {
+        val png = File(System.getProperty("screenshot.dir", "target/screenshots"), name).apply { parentFile?.mkdirs() }
+        // The NATIVE graphics mode on the class lets Robolectric render real pixels for this
+        // capture.
+        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test fun aListingLinkOpensItsDetailOnceTheGateIsPassed() {
@@ -115,6 +120,9 @@
             viewModel(scenario).setLanguage("en")
             waitForText("Sign in to get started")
             scenario.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+            rule.onNodeWithText("Sign in to get started").assertIsDisplayed()
+            // A name of its own, so that the Russian main.png is not overwritten.
+            saveScreenshot("main-en.png")
         }
     }
 
